Tapping Logout on the account screen signs the user out immediately and sends them to the home route with the back stack cleared. One stray tap is enough, and the user then has to sign in again. Delete Account on the same screen already asks for confirmation first. Please make Logout ask too: the user should see a question in the same style of dialog, and cancelling, tapping outside or pressing back should leave them signed in on the account screen. The logout question should not look as alarming as the deletion one. Account deletion must keep its current wording and behaviour.

The Logout button's onClick does two things in one click: it calls viewModel.logout() and then navigates to Screen.HomeScreen.route with popUpTo(0). Nothing stands between the tap and the result. Delete Account only sets showWarning to true, and the deletion runs from a dialog that asks "Are you sure you want to delete your account?". So one of the two account-ending actions is guarded and the other is not.

The missing step matters because popUpTo(0) leaves no account screen to go back to, and logout probably clears the stored session, so an accidental tap costs a fresh sign-in. Logging out is less serious than deleting an account, but it is still an interruption that the user cannot undo with the back button. The need is a confirmation step for Logout that behaves like the one deletion already has.

The smallest-looking solution is a second Boolean next to showWarning and a second Dialog block. I reject it because the Card, the shadow, the question and the Cancel and confirm labels would all exist twice, and any later styling change would have to be made in both copies. Two Booleans also allow a state in which both are true, which has no meaning on this screen.

Instead I replace showWarning with one nullable value, pendingAction, that says which action is waiting for an answer. Null means that no dialog is shown. The possible values come from a private enum, ConfirmableAccountAction, whose entries LOGOUT and DELETE_ACCOUNT each carry a question and a confirm label. The wording then sits in one place, and the dialog body only reads action.question and action.confirmLabel. Because the enum is private and the signature of UserAccountOtherInfo does not change, nothing outside has to adapt.

I also considered extracting the dialog into its own composable with parameters for the texts and callbacks. That would be reasonable if other screens needed it, but here both uses sit in one function and can never be open together. Keeping the Dialog where it is and opening it through pendingAction?.let leaves most of its layout alone. The let function is inline, so composable calls inside its lambda are allowed, and the lambda receives a non-null action without any smart cast on a delegated property.

Colour needs some thought. The dialog currently uses LiveRed for both shadow colours and for the confirm label, which suits a deletion. Showing the same red for a logout would weaken that signal, and the request asks for something calmer. I therefore compute an accentColor from the action: LiveRed for DELETE_ACCOUNT and MaterialTheme.colorScheme.onSurface for LOGOUT. The shadow and the confirm label both use it, so they cannot drift apart.

The order of steps after confirmation should stay as it is. The Delete label clears the flag first and then calls deleteAccount(), so that the dialog is gone during the one-second wait before navigation. I keep that order for both actions: pendingAction becomes null, then a when on action calls logout() or deleteAccount(). The local logout() function holds the same two statements that the button runs today, in the same order, so a confirmed logout ends exactly where an unconfirmed one ends now. Like navigation today, it needs no coroutine, because it does not wait for anything.

Take a user who brushes the Logout button by accident. Under the present lines, that single tap calls viewModel.logout() and navigates home at once. Under the new lines, the tap sets pendingAction to LOGOUT and the dialog shows "Are you sure you want to log out?" with Cancel and Logout. If the user taps Cancel, pendingAction returns to null and viewModel.logout() is never called. If the user taps Logout in the dialog, the same two calls run as today.

Now take a user who taps Delete Account. Today showWarning becomes true, and the dialog shows the deletion question with Cancel and a red Delete. With the new code, pendingAction becomes DELETE_ACCOUNT, and the dialog shows the same question, the same Cancel and the same red Delete, because the question and the Delete label are copied unchanged into the enum, Cancel stays as it is in the dialog, and accentColor resolves to LiveRed. Confirming still calls the same deleteAccount() function, so this path should look and behave the same to the user.

The edge cases are mostly about dismissal. The onDismissRequest callback covers both tapping outside and pressing back, and it sets pendingAction to null just as Cancel does, so every way out without confirming has the same effect. Tapping Logout twice quickly only assigns the same value twice. The state is kept with remember, as showWarning is, so a configuration change closes an open question without running anything, which is the safe outcome for both actions.

Several comments become false and have to change with the code. The file header lists only a delete confirmation dialog, and the KDoc of UserAccountOtherInfo says the same. The comment above the three buttons says that Logout navigates home in the same click, which is precisely what stops being true. The notes on interactionSource and roundedCornerShape mention Delete and a red shadow, so they need wording that covers both actions.

A Compose UI test should pin down that tapping Logout shows the question and does not yet call viewModel.logout(), and that Cancel and a back press both close the dialog without calling it. It should also check that confirming calls it once and ends on the home route. For deletion, the test should check that the question and the Delete label are unchanged and that confirming calls viewModel.deleteAccount() and not viewModel.logout(). That last check guards against the two branches of the when being swapped. Since the button and the confirm label both read "Logout", the test has to select the node inside the dialog.

@@ -4,8 +4,8 @@
  * response and the isUpdated flag from UserProfileViewModel and passes plain values down to the
  * smaller composables. When isUpdated turns true it fetches the user data again and, on success,
  * writes false back through the view model's _isUpdated. Local remembered flags open the
- * edit-profile sheet, the change-password sheet and the delete confirmation dialog, and each close
- * callback clears its own flag. Logout and account deletion both end by navigating to the home
+ * edit-profile sheet and the change-password sheet, and each close callback clears its own flag.
+ * Logout and account deletion share one confirmation dialog and both end by navigating to the home
  * route with popUpTo(0).
  */
 package com.calsarel.cricradio.presentation.user_account.user_profile
@@ -517,8 +517,17 @@
 }
 
 /**
- * Account action buttons plus the delete confirmation dialog and the change-password sheet, each
- * shown through its own remembered flag.
+ * Account actions that run only after the user confirms them, each with the question and the
+ * confirm label shown in the dialog.
+ */
+private enum class ConfirmableAccountAction(val question: String, val confirmLabel: String) {
+    LOGOUT("Are you sure you want to log out?", "Logout"),
+    DELETE_ACCOUNT("Are you sure you want to delete your account?", "Delete")
+}
+
+/**
+ * Account action buttons plus the logout/delete confirmation dialog and the change-password sheet,
+ * each shown through its own remembered state.
  */
 @Composable
 fun UserAccountOtherInfo(
@@ -544,19 +553,24 @@
     // While true, ChangePasswordBottomSheet is composed at the bottom of this function; the
     // sheet's callback sets it back to false.
     var initiateChangePassword by remember { mutableStateOf(false) }
-    // Gates the confirmation dialog, so Delete Account never deletes directly; it only opens the
-    // dialog.
-    var showWarning by remember { mutableStateOf(false) }
+    // The action waiting for confirmation, or null when no dialog is open. Logout and Delete
+    // Account only set this; neither runs directly from its button.
+    var pendingAction by remember { mutableStateOf<ConfirmableAccountAction?>(null) }
     // Despite the name this is onSurface at 0.87 alpha. The change-password icon tints it with
     // copy(0.5f), which replaces the alpha with 0.5 rather than multiplying (0.5, not 0.435).
     val white = MaterialTheme.colorScheme.onSurface.copy(0.87f)
-    // One source shared by Cancel and Delete in the dialog; both use indication = null, so neither
-    // shows a ripple.
+    // One source shared by Cancel and the confirm label in the dialog; both use indication = null,
+    // so neither shows a ripple.
     val interactionSource = remember { MutableInteractionSource() }
-    // Used for both the shadow and the card shape so the red shadow follows the dialog's 20dp
-    // corners.
+    // Used for both the shadow and the card shape so the shadow follows the dialog's 20dp corners.
     val roundedCornerShape = RoundedCornerShape(20.dp)
     val scope = rememberCoroutineScope()
+
+    // Logs out and navigates home with popUpTo(0) straight away.
+    fun logout() {
+        viewModel.logout()
+        navController.navigate(Screen.HomeScreen.route) { popUpTo(0) }
+    }
 
     // Runs in the composable's remembered scope: calls deleteAccount on the view model, waits 1000
     // ms, then navigates home with popUpTo(0). Nothing returned by deleteAccount is checked, so
@@ -574,9 +588,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The three buttons below differ only in action and colours. Change Password and Delete
-        // Account only set local flags, while Logout calls viewModel.logout() and immediately
-        // navigates home with popUpTo(0) in the same click.
+        // The three buttons below differ only in action and colours, and each only sets local
+        // state: Change Password opens its sheet, while Logout and Delete Account open the
+        // confirmation dialog.
         Text(
             "Account actions",
             modifier = Modifier
@@ -631,10 +645,7 @@
 
         // logout
         OutlinedButton(
-            onClick = {
-                viewModel.logout()
-                navController.navigate(Screen.HomeScreen.route) { popUpTo(0) }
-            },
+            onClick = { pendingAction = ConfirmableAccountAction.LOGOUT },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
@@ -675,7 +686,7 @@
 
         // delete account
         OutlinedButton(
-            onClick = { showWarning = true },
+            onClick = { pendingAction = ConfirmableAccountAction.DELETE_ACCOUNT },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
@@ -718,20 +729,25 @@
         }
     }
 
-    // The dialog exists only while showWarning is true. Tapping outside or pressing back calls
-    // onDismissRequest, which closes it without deleting.
-    if (showWarning) {
-        Dialog(onDismissRequest = { showWarning = false }) {
-            // Card takes 70% of the dialog window width; the shadow uses LiveRed for both ambient
-            // and spot colours.
+    // The dialog exists only while an action is pending. Tapping outside or pressing back calls
+    // onDismissRequest, which closes it without running the action.
+    pendingAction?.let { action ->
+        // Red is kept for deletion; logging out uses the regular content colour.
+        val accentColor = when (action) {
+            ConfirmableAccountAction.LOGOUT -> MaterialTheme.colorScheme.onSurface
+            ConfirmableAccountAction.DELETE_ACCOUNT -> LiveRed
+        }
+        Dialog(onDismissRequest = { pendingAction = null }) {
+            // Card takes 70% of the dialog window width; the shadow uses accentColor for both
+            // ambient and spot colours.
             Card(
                 modifier = Modifier
                     .fillMaxWidth(.7f)
                     .shadow(
                         elevation = 5.dp,
                         shape = roundedCornerShape,
-                        ambientColor = LiveRed,
-                        spotColor = LiveRed
+                        ambientColor = accentColor,
+                        spotColor = accentColor
                     ),
                 shape = roundedCornerShape,
                 colors = CardDefaults.cardColors(
@@ -742,7 +758,7 @@
                     modifier = Modifier.padding(MaterialTheme.spacing.medium),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Text(text = "Are you sure you want to delete your account?")
+                    Text(text = action.question)
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -754,20 +770,22 @@
                             modifier = Modifier.clickable(
                                 interactionSource = interactionSource,
                                 indication = null
-                            ) { showWarning = false }
+                            ) { pendingAction = null }
                         )
                         Text(
-                            text = "Delete",
-                            color = LiveRed,
+                            text = action.confirmLabel,
+                            color = accentColor,
                             modifier = Modifier.clickable(
                                 interactionSource = interactionSource,
                                 indication = null
                             ) {
-                                // The dialog flag is cleared before the delete coroutine starts,
-                                // so the dialog is gone during the one-second wait before
-                                // navigation.
-                                showWarning = false
-                                deleteAccount()
+                                // The pending action is cleared before it runs, so the dialog is
+                                // gone during the one-second wait before a deletion navigates.
+                                pendingAction = null
+                                when (action) {
+                                    ConfirmableAccountAction.LOGOUT -> logout()
+                                    ConfirmableAccountAction.DELETE_ACCOUNT -> deleteAccount()
+                                }
                             }
                         )
                     }
